When the system recreates the questionnaire screen, for example after a rotation or after the app was killed in the background, the user loses their place. The questionnaire is fetched again and always starts at the first question, even if the user was several questions in or had already reached the completion screen. After a recreation, the screen should return to the question that was open, with the matching "Question n of total" label, or to the completion screen. If that question no longer exists, start at the first one. A fresh launch must behave as it does today. Restoring input that was not yet submitted is out of scope.

The user's place in the questionnaire lives only in viewedQuestions, a plain field that starts at 0. onCreate receives savedInstanceState, but nothing near the fetch reads it, and the activity records no position of its own. A recreated activity therefore begins with viewedQuestions at 0, calls reFetchQuestionnaire, and handles the response as if the screen had just been launched. createFragmentsForQuestions then shows the first question and raises the counter to 1.

A concrete case is a questionnaire with 4 questions where the user is on question 3 and rotates the device. Today the new instance loads the questionnaire, shows question 1, and the label reads "Question 1 of 4", so the user has to go through two questions again. With the position saved, savedQuestionNumber is 3 in the new instance. restoreSavedPosition sets viewedQuestions to 2 and calls moveToNextQuestion, which shows index 2 and increments the counter to 3, so the label reads "Question 3 of 4".

The completion screen has the same problem in a worse form, because a user who has finished is sent back to the beginning. The counter alone cannot tell the two states apart: it has the same value while the last question is open and after that question has been answered. I therefore keep a separate completionShown flag and set it inside moveToCompleteQuestionnaire, so every route to that screen records it. On restore the flag is checked first, and viewedQuestions gets its saved value back before the completion fragment is shown.

The obvious alternative is to lock the orientation or declare the configuration changes in the manifest. That would only help with rotation and would do nothing when the process is killed in the background. Another option is to resume at the first question without an answer, since each question carries one. That would also change what a fresh launch shows, and it would be wrong for a questionnaire opened as completed, where every question probably has an answer already. Saving the position in onSaveInstanceState covers both kinds of recreation and leaves a normal launch alone.

The restore has to wait for the response, because the questions are not kept across the recreation and moveToNextQuestion indexes the loaded list. The natural point is in createFragmentsForQuestions, right after questionnaireCompleteText and questionnaire are assigned. The completion screen needs that text, and the lateinit field would throw if it were read earlier. Returning at that point also avoids building a first-question fragment only to replace it immediately.

I reuse moveToNextQuestion instead of writing another mapping from question type to fragment. Setting the counter to one less than the saved number is enough, because that method shows the question at index viewedQuestions and then increments it. The comment on moveToNextQuestion says it is reached only when isLastQuestion is false, and that stops being true. The comment has to name the second route and why the index is still valid there. The comments on the first question and on questionnaireCompleteText need the same care.

The saved number may not fit the list that comes back. The check is position in 2..questionsArray.size, so a saved 5 against a list of 4 falls through to the first question instead of indexing past the end. A saved 1 also falls through, since the ordinary path already shows question 1. A fresh launch has a saved number of 0 and completionShown false, so it takes the same ordinary path as before.

A second recreation can arrive while the first reload is still running. At that moment viewedQuestions is still 0, and saving it directly would wipe out the position. onSaveInstanceState therefore writes viewedQuestions only when it is above 0, and otherwise passes savedQuestionNumber on. The same field serves a failed reload: it keeps its value until a response arrives, so a later successful attempt in the same instance still returns to the right question. The saved state is read before reFetchQuestionnaire, so the order is right however quickly the presenter answers.

There is a limit to what this restores. The question is shown in a newly created fragment filled from the fetched data, so text that was typed but not submitted does not come back. Keeping such input would be a job for the individual question fragments. An answer that is still being sent when the recreation happens probably leaves the user on that same question, which seems acceptable, because nothing is skipped.

A test should recreate the activity on question 3 of 4 and check for question 3 and the label "Question 3 of 4". It should also recreate on the completion screen and expect the completion fragment and a hidden label. Further cases are two recreations in a row before the response arrives, a saved number larger than the returned list, and a plain launch that still starts at question 1. The case on the last question matters too, because it must show that question and not the completion screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one questionnaire as a sequence of question fragments. It reads the questionnaire id, title
  * and completed flag from the launching intent, then asks the presenter to fetch the
- * questionnaire. On a successful response it shows the first question in fragment_container. Each
+ * questionnaire. On a successful response it shows the first question in fragment_container, or
+ * the screen that was open before the activity was recreated. Each
  * fragment reports its answer through the listener methods, which forward it to the presenter;
  * when showQuestionnaireAnswerResponse is called, the activity shows either the next question or
  * the completion screen. The shared counter viewedQuestions counts questions shown so far, indexes
@@ -53,7 +54,7 @@
      */
     var isCompleted: Boolean = false
     /**
-     * Set when the first question is built. moveToCompleteQuestionnaire reads it, so a
+     * Set when a loaded questionnaire is shown. moveToCompleteQuestionnaire reads it, so a
      * questionnaire must have been loaded first, or the lateinit access throws.
      */
     private lateinit var questionnaireCompleteText: String
@@ -94,6 +95,15 @@
      * reads questionsArray[1].
      */
     private var viewedQuestions: Int = 0
+    /**
+     * One-based number of the question that was open before the activity was recreated, or 0 when
+     * there is none to go back to.
+     */
+    private var savedQuestionNumber: Int = 0
+    /**
+     * True once the completion screen has been shown; the value survives a recreation.
+     */
+    private var completionShown: Boolean = false
 
     /**
      * Order matters: the extras must be read before setQuestionnaireTitle and the fetch, which use
@@ -109,10 +119,29 @@
         setQuestionnaireTitle()
         findViewById<LinearLayout>(R.id.back_btn).setOnClickListener(this)
         initPresenter()
+        // Read before the load starts, because the response handling uses both values.
+        if (savedInstanceState != null) {
+            savedQuestionNumber = savedInstanceState.getInt("savedQuestionNumber", 0)
+            completionShown = savedInstanceState.getBoolean("completionShown", false)
+        }
         // Starts the load; the View callbacks below report the outcome (response, loading state,
         // retry, unauthorized or error).
         presenter?.reFetchQuestionnaire(questionnaireID)
 
+    }
+
+    /**
+     * Saves the user's place in the questionnaire; restoreSavedPosition goes back to it once the
+     * recreated activity has loaded the questions again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counter is still 0 while loading, so an earlier saved number is passed on.
+        outState.putInt(
+            "savedQuestionNumber",
+            if (viewedQuestions > 0) viewedQuestions else savedQuestionNumber
+        )
+        outState.putBoolean("completionShown", completionShown)
     }
 
 
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Shows only the first question; moveToNextQuestion shows the later ones. It picks the
+     * Shows only the first question, unless restoreSavedPosition has gone back to another screen;
+     * moveToNextQuestion shows the later ones. It picks the
      * fragment class from the first question's type and passes the question, its answer and
      * isCompleted as arguments. It raises viewedQuestions to 1, so the label reads, for example,
      * "Question 1 of 5". A type outside the six handled strings shows nothing and leaves the
@@ -190,6 +220,8 @@
 
         // create fragment of the first question
         questionnaire = t?.userQuestionnaire?.questionnaire
+        // After a recreation the user continues where they were, not at the first question.
+        if (restoreSavedPosition()) return
         // Runs only when a questions list is present; otherwise no fragment is shown.
         t?.userQuestionnaire?.questionnaire?.questions?.let {
             // Mapping of type to fragment: pain-scale to FragmentQuestionPain, mcq to
@@ -353,7 +385,8 @@
      * Shows the question at index viewedQuestions, which is the next unseen one, then increments
      * the counter. For example, with 4 questions, after question 1 the counter is 1, so index 1 is
      * shown and the label becomes "Question 2 of 4". Within this class it is reached only when
-     * isLastQuestion is false, which keeps the index below the list size.
+     * isLastQuestion is false or from restoreSavedPosition, which checks the saved number; both
+     * keep the index below the list size.
      */
     override fun moveToNextQuestion() {
 
@@ -503,10 +536,29 @@
     }
 
     /**
+     * Goes back to the completion screen or the question that was open before the activity was
+     * recreated, and returns true. Returns false when the first question should be shown: nothing
+     * was saved, question 1 was open, or the saved question is not in the loaded list.
+     */
+    private fun restoreSavedPosition(): Boolean {
+        if (completionShown) {
+            viewedQuestions = savedQuestionNumber
+            moveToCompleteQuestionnaire()
+            return true
+        }
+        if (savedQuestionNumber !in 2..questionsArray.size) return false
+        // moveToNextQuestion shows the question at this index and then increments the counter.
+        viewedQuestions = savedQuestionNumber - 1
+        moveToNextQuestion()
+        return true
+    }
+
+    /**
      * Hides the counter with INVISIBLE, so it keeps its space in the layout. It then shows the
      * completion fragment with the saved message under "textcomplete".
      */
     override fun moveToCompleteQuestionnaire() {
+        completionShown = true
         findViewById<TextView>(R.id.tv_question_number).visibility = View.INVISIBLE
         val bundle = Bundle()
         val questionFragment = FragmentQuestionnaireComplete.newInstance()
